When a direct-IO event fails to cross a process boundary, nothing about it is logged. If the wrapped payload cannot be written or read, the exception surfaces with no word of which event or which parcel position was involved. A parcel too short to hold the event header is read without complaint and leaves zeroed fields behind. I want parcelling of these events to leave a diagnostic trail: a warning when the header cannot be present, an error with event context when the payload fails, and optional debug output of what was written or read. Events must still parcel exactly as they do now.

Today `writeToParcel` writes `eventNumber`, then `data`, then hands the parcel to the `SObjectExt` wrapper so it can write the payload. `readFromParcel` reads the same order back. It creates an empty wrapper first when `object` is still null, which is the case when the event comes from the `Parcel` constructor through `CREATOR`. Neither method logs anything, and neither catches anything. The file does not even import a logging facility.

This matters because this class is a transport object. It is written in one process and read in another, so a failure on one side usually shows up as something odd on the other. There are three failure shapes I can reason about from these lines alone. First, the payload write can throw from inside `object.writeToParcel`, for example when the held object is of a type the wrapper cannot serialise. The stack trace then names the wrapper and does not say which event number or data value was being sent. Second, the payload read can throw inside `object.readFromParcel`. The reader then has `eventNumber` and `data` already set, but that information is lost. Third, the parcel may be positioned wrongly or be short. `Parcel.readInt` on an exhausted parcel probably just yields 0, so the event quietly becomes event 0 with data 0, and nobody is told.

The change stays within logging. In both directions I record the parcel position where the event starts. I wrap only the payload call in a catch of `RuntimeException`, log an error carrying the event number, the data value, on write a short description of the payload, and the current parcel position, and then rethrow the same exception. Rethrowing is essential. Callers and the binder machinery must keep seeing exactly the exceptions they see today. Swallowing the exception or substituting a null payload would alter results, and the task does not ask for that.

For the short-parcel case I check `dataAvail()` before reading the header. The header is two ints, so fewer than 8 available bytes means the reads that follow cannot be meaningful. I emit a warning and still carry on reading as before. The reason is the same: aborting would change behaviour, while a warning only adds information. I keep the 8 as a named constant next to the tag, so the number explains itself and stays next to the field order it depends on.

Success paths get debug messages. On write, the message names the event number, the data and the number of bytes the event occupied, computed as the end position minus the start position. On read, the same details plus the bytes consumed. A mismatch between the two sides then becomes easy to spot when comparing logs. These messages are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal operation. Parcelling can happen often for event streams, so ungated debug output would be noisy. The error and warning paths are not gated, because they should always be seen.

The payload description gets a small private helper. The error messages should say what kind of object was involved, but dumping the object itself could be large or could have an expensive `toString`. So the helper returns the class name of `object.obj`, `"null"` when the held object is null, and a marker when there is no wrapper at all. That last case is reachable only in theory, since both constructors leave a wrapper in place. It costs one branch, and it keeps the helper safe to call from the write-side catch block. Reading `object.obj` directly is what `getObject` already does, so this adds no new dependency on the wrapper.

I considered putting the diagnostics into `toString` instead. `toString` is a visible text that callers or existing logs may rely on, though, and it would not help with the exceptions anyway. So `toString` stays as it is. I also considered logging in `setObject` and the constructors. Those are plain assignments that cannot fail in any interesting way, and the serialisation boundary is where information is lost.

Two examples. Writing an event with `eventNumber` 5, `data` 2 and a `String` payload currently produces no log output. With debug enabled for the tag, it will log that event 5 (data 2, payload `java.lang.String`) was written, followed by the byte count. The parcel contents are unchanged: the same two ints followed by whatever the wrapper writes. Reading from a parcel with only 4 bytes left at position 0 currently yields an event with whatever `readInt` returns, probably zeros, and silence. Afterwards it warns that the parcel holds only 4 bytes at position 0, too few for the direct-IO event header, and then proceeds identically.

A test should pin three things down. The first is that a round trip through `writeToParcel`/`CREATOR.createFromParcel` still gives back the same event number, data and payload. The second is that an exception thrown by the wrapper during write or read still propagates as the same instance. The third is that the parcel positions after writing and after reading are identical to what they are without the logging, which proves the diagnostics neither read nor write any bytes.

The only new import is `android.util.Log`. Everything else the change uses is already in use here: `Parcel` and its position queries come from the platform class the file already takes as its parameter. No public name, field order or method signature changes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable direct-IO event. The payload object is wrapped in an SObjectExt so that it can be
@@ -9,6 +10,10 @@
  */
 public class SDirectIOEvent implements Parcelable {
 
+    private static final String TAG = "SDirectIOEvent";
+
+    /** Bytes taken by eventNumber and data at the start of the parcelled event. */
+    private static final int HEADER_SIZE = 8;
 
     protected int eventNumber;
     protected int data;
@@ -91,12 +96,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is eventNumber, data, then the wrapped object; readFromParcel reads them back in
         // this same order.
+        int start = dest.dataPosition();
         dest.writeInt(eventNumber);
         dest.writeInt(data);
-        object.writeToParcel(dest, flags);
+        try {
+            object.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write payload of direct-IO event " + eventNumber + " (data "
+                    + data + ", payload " + describePayload() + ") at parcel position "
+                    + dest.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote direct-IO event " + eventNumber + " (data " + data + ", payload "
+                    + describePayload() + "), " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        int available = source.dataAvail();
+        if (available < HEADER_SIZE) {
+            Log.w(TAG, "Parcel holds only " + available + " bytes at position " + start
+                    + ", too few for the direct-IO event header");
+        }
         eventNumber = source.readInt();
         data = source.readInt();
         // not yet set when created from a parcel
@@ -104,7 +127,29 @@
             // An empty wrapper is made first so that it can fill itself from the parcel.
             object = new SObjectExt((Object) null);
         }
-        object.readFromParcel(source);
+        try {
+            object.readFromParcel(source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read payload of direct-IO event " + eventNumber + " (data "
+                    + data + ") at parcel position " + source.dataPosition()
+                    + ", event started at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read direct-IO event " + eventNumber + " (data " + data + ", payload "
+                    + describePayload() + "), " + (source.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Short description of the wrapped payload for log messages: its class name, "null" when no
+     * object is held, or a marker when there is no wrapper.
+     */
+    private String describePayload() {
+        if (object == null) {
+            return "<no wrapper>";
+        }
+        return object.obj == null ? "null" : object.obj.getClass().getName();
     }
 
     public int describeContents() {
